The week's data only offers totals: weight lifted, time, calories and distance, plus the number of workouts completed. Anyone who wants to show what a typical workout of that week looked like has to do the division alone, and a week without workouts breaks it. Please let the week's data answer each of the four totals per completed workout. Weight, time and calories should come back as whole numbers rounded to nearest, distance with its fraction. A week without workouts should give zero, and callers should be able to recognise such a week. Existing totals, JSON and parcel contents must not change.

The class holds a week as a handful of sums and a count. Its getters hand each stored value straight back: getWeekCalories returns weekCalories, getWeekWorkoutsCompletedTime returns weekWorkoutsCompletedTime, and so on. Nothing relates one value to another, although the count of completed workouts is exactly the number that turns the sums into something a person can compare with a single session.

That leaves the division to whoever displays the week, and it has two traps. The measures are mostly ints, so the obvious expression is an integer division that silently cuts off the fraction. The count is also legitimately zero at the start of a week, or when the key is missing from the JSON and the primitive field keeps its default.

An example shows both. Take a week with 3 workouts, 2000 calories and a distance of 10.5. Today a caller can only fetch 2000 and 3, and dividing the two ints yields 666, although the true value is about 666.67. With the new getters, getWeekCaloriesPerWorkout gives 667 and getWeekDistancePerWorkout gives 3.5, while getWeekCalories still gives 2000.

The second example is an untouched week: 0 workouts, 0 calories, distance 0.0. Dividing the int getters throws an ArithmeticException, and dividing the distance by the count gives NaN, which no screen should print. Under the new code all four averages are 0 and hasWeekWorkoutsCompleted is false, so a card can hide the averages or show a dash instead.

I want the calculation here rather than in a card, because the totals and their divisor live side by side in this class and the zero rule belongs to the data. TodayWeekInfoCard already reads the completed count and passes the week's time to a duration formatter. If it did its own arithmetic, the next screen to need an average would have to repeat both the rounding and the guard.

The return types follow the totals they come from. Weight, time and calories are ints, so their averages are ints too, and distance stays a double. The practical gain is that an average fits wherever its total fits. The average time, for instance, can go to the same duration formatting as the total time, in the same unit, without a cast at the call site. Returning doubles for everything would be more precise, but it would push rounding back to each caller, which is half of what I am trying to remove.

For the three ints I use one private helper, averagePerWorkout, so the guard and the rounding exist once. It divides as double and applies Math.round, which takes the nearest whole number and sends a half upwards: 5 over 2 workouts becomes 3. Math.round on a double returns a long, so a cast back to int is needed. It cannot overflow, because the helper only divides when the count is at least one, and the quotient is then never larger in magnitude than the int it started from.

Distance does not go through that helper, since rounding it would throw away exactly what makes it a double. It does the same check through hasWeekWorkoutsCompleted and divides directly. A second helper overload for a single caller would buy nothing.

The check is weekWorkoutsCompleted > 0 rather than a comparison with zero. The field is a plain int with a public setter, so a negative count is possible in principle even if it makes no sense. Treating it as a week without workouts is safer than reporting negative averages. One odd case remains: totals that are not zero while the count is zero. The average is then 0, which is a convention and not a measurement, so the comments say so and point to hasWeekWorkoutsCompleted.

I considered storing the averages as fields filled in when the data is parsed, and rejected it. Gson fills these fields by key, so extra ones would either expect keys the server probably does not send or need a separate step after parsing. They would also go stale whenever a setter changes a total or the count. Finally, the opening comment says the writer and both readers have to change together, and new fields would drag all three along for values that a single division can produce.

Computing on each call avoids all of that. The averages follow any setter at once, the JSON keys stay as they are, and the parcel keeps its layout because no field is added. The cost is one division per call, which is negligible for a card that is bound now and then.

Some comments need to keep up. The opening one should say that averages exist and are derived, so that nobody later tries to parcel them. The completed count deserves a note that it is the divisor, and the time field one that it is a sum over all workouts, because the two kinds of time now sit next to each other. The remark on distance being the only fractional measure remains true with int averages, and I extend it to say that its average is left unrounded. The setter for the count gets a short note as well, since changing it now moves four derived answers.

The existing getters and setters keep their names, types and behaviour, so the card's use of the count, calories, range, time and weekDiff goes on as before. I leave weekDiff out of this. It describes a difference between weeks in its own type, and how it might relate to averages would have to be checked there first.

Tests should pin the rounding and the guard. With 3 workouts, a total of 2000 should give 667 and 1000 should give 333; with 2 workouts, 5 should give 3; a distance of 10.5 over 3 should stay 3.5. A fresh object should return zero from all four and false from hasWeekWorkoutsCompleted, and so should one with totals but a count of zero or below. Setting the count afterwards should change the averages immediately, and an Integer.MAX_VALUE total over one workout should come back unchanged. Serialising an instance with Gson should still produce only the known keys.

@@ -3,6 +3,10 @@
  * and their time, calories, distance and a WeekDiff object. writeToParcel writes them in
  * declaration order, and the protected constructor and readFromParcel read them back in that same
  * order, so the three must change together.
+ *
+ * Besides the totals it answers what one completed workout of the week came to on average. Those
+ * averages are worked out from the totals on every call and never stored, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.vellafen.gymworkouttrainer.models.mtoday;
 
@@ -21,9 +25,16 @@
     @SerializedName("weekWeightLifted")
     @Expose
     private int weekWeightLifted;
+    /**
+     * Also the divisor of every per-workout average. Stays zero when the key is absent, which
+     * counts as a week without workouts.
+     */
     @SerializedName("weekWorkoutsCompleted")
     @Expose
     private int weekWorkoutsCompleted;
+    /**
+     * Time of all completed workouts together; getWeekTimePerWorkout gives that of a typical one.
+     */
     @SerializedName("weekWorkoutsCompletedTime")
     @Expose
     private int weekWorkoutsCompletedTime;
@@ -32,7 +43,7 @@
     private int weekCalories;
     /**
      * The only fractional measure, so it is parcelled with writeDouble and readDouble rather than
-     * as an int.
+     * as an int, and its per-workout average is left unrounded.
      */
     @SerializedName("weekDistance")
     @Expose
@@ -52,6 +63,15 @@
         return weekCalories;
     }
 
+    /**
+     * Average calories of one completed workout of the week.
+     *
+     * @return the average rounded to the nearest whole number, or 0 for a week without workouts
+     */
+    public int getWeekCaloriesPerWorkout() {
+        return averagePerWorkout(weekCalories);
+    }
+
     public WeekDiff getWeekDiff() {
         return weekDiff;
     }
@@ -60,6 +80,19 @@
         return weekDistance;
     }
 
+    /**
+     * Average distance of one completed workout of the week, in the unit of getWeekDistance.
+     * Unlike the other averages it keeps its fraction, as the total does.
+     *
+     * @return the unrounded average, or 0 for a week without workouts
+     */
+    public double getWeekDistancePerWorkout() {
+        if (!hasWeekWorkoutsCompleted()) {
+            return 0;
+        }
+        return weekDistance / weekWorkoutsCompleted;
+    }
+
     public String getWeekRange() {
         return weekRange;
     }
@@ -68,6 +101,16 @@
         return weekWeightLifted;
     }
 
+    /**
+     * Average weight lifted in one completed workout of the week, in the unit of
+     * getWeekWeightLifted.
+     *
+     * @return the average rounded to the nearest whole number, or 0 for a week without workouts
+     */
+    public int getWeekWeightLiftedPerWorkout() {
+        return averagePerWorkout(weekWeightLifted);
+    }
+
     public int getWeekWorkoutsCompleted() {
         return weekWorkoutsCompleted;
     }
@@ -76,6 +119,26 @@
         return weekWorkoutsCompletedTime;
     }
 
+    /**
+     * Average time of one completed workout of the week, in the unit of
+     * getWeekWorkoutsCompletedTime, so both can be formatted in the same way.
+     *
+     * @return the average rounded to the nearest whole number, or 0 for a week without workouts
+     */
+    public int getWeekTimePerWorkout() {
+        return averagePerWorkout(weekWorkoutsCompletedTime);
+    }
+
+    /**
+     * Tells whether the per-workout averages mean anything. Without a completed workout they are
+     * all 0 by convention, which a caller may prefer to hide rather than show.
+     *
+     * @return true if at least one workout was completed in the week
+     */
+    public boolean hasWeekWorkoutsCompleted() {
+        return weekWorkoutsCompleted > 0;
+    }
+
 
     public void setWeekCalories(int weekCalories) {
         this.weekCalories = weekCalories;
@@ -97,12 +160,28 @@
         this.weekWeightLifted = weekWeightLifted;
     }
 
+    /**
+     * The per-workout averages follow the new count at once; with a count of zero or less they
+     * are all 0.
+     */
     public void setWeekWorkoutsCompleted(int weekWorkoutsCompleted) {
         this.weekWorkoutsCompleted = weekWorkoutsCompleted;
     }
 
     public void setWeekWorkoutsCompletedTime(int weekWorkoutsCompletedTime) {
         this.weekWorkoutsCompletedTime = weekWorkoutsCompletedTime;
+    }
+
+    /**
+     * Spreads a whole-number total over the completed workouts. Divides as double, because an
+     * int division would always cut the fraction off instead of rounding to nearest. The cast is
+     * safe: with a count of at least one the average is never larger than the total.
+     */
+    private int averagePerWorkout(int total) {
+        if (!hasWeekWorkoutsCompleted()) {
+            return 0;
+        }
+        return (int) Math.round((double) total / weekWorkoutsCompleted);
     }
 
     @Override
